The review tests follow only part of what a pharmacist can do. After 通过 the home counts and list are checked, but after 不通过 only the backend status and the reopened detail are. Nothing says what happens when a pharmacist closes a decision dialog without confirming, or closes the signature reminder and tries again, and the review buttons are not checked across the different statuses. Passing and rejecting also share one long test, so a failure in the first hides the second. Please cover these outcomes, keep every existing check, and let each decision succeed or fail on its own.

The weakness starts in the test that covers both decisions. It reaches RX001 from the home list, passes it, compares the three home counts and the number of rows, and then opens RX002 directly for the rejection. The two halves need nothing from each other, yet they run in one method. If a home count is wrong after passing, the assertion stops the method there and nothing is learned about rejecting.

The halves are also uneven. After passing, the counts are compared with "3", "6" and "2" and the list with the header plus three rows. After rejecting, the checks are the backend status "7", the closing screen, and the reason and hidden buttons when RX002 is opened again. The method's name promises that the lists follow both decisions, but no home check comes after the rejection. A home screen that kept a rejected prescription among the waiting ones would get through.

I therefore give passing and rejecting their own tests, each starting its own backend and logging in. The RX002 flow keeps its detail texts, its refusal of an empty reason, its final status and its reopened view; it just no longer sits behind RX001. The cost is one more login, which I accept in return for failures that point at one decision.

For the missing home check I reject RX001 from the home list instead of adding a count comparison after the RX002 flow. RX002 is opened by launching the detail screen directly, and whether home refreshes in that case may depend on how the screen was started. Going through the row takes the same route as the passing test, so the two outcomes are directly comparable. How home learns of a rejection is probably the same as for a pass, but that still has to be confirmed by running it.

The arithmetic is worth setting down. The present comment says the counts go from 4, 5, 2 to 3, 6, 2 when RX001 is passed. Rejecting RX001 from the same start should take one from waiting and add it to not passed, giving 3, 5, 3, with the list at 1 + 3 = 4 rows. Under the present test there is no expectation at all for that case; the new test fails if the middle number moves or the last one does not.

The starting values 4, 5, 2 live only in a comment today. If the seeded data changed, the final comparison would fail without saying whether the start or the decision was at fault. I make the start an assertion before RX001 is opened, which also states that the list begins with the header plus four rows. That follows from the list holding one row per waiting prescription, which the present figure of 1 + 3 next to a waiting count of 3 supports.

Since the same comparison is now needed at four moments, I put it in showsHome, which takes the three counts as numbers and derives the row count from the waiting one. Tying the rows to the waiting count is deliberate: the two should never disagree, and a caller cannot give an inconsistent pair. It reads the fragment's bindings afresh each time, so no test has to hold on to a list or a header.

Two smaller helpers follow the same reasoning. openFirstWaiting holds the knowledge that row 0 is the header and row 1 the first pending prescription, which three tests now need. writeReason taps 审核不通过 and fills the field found by its hint, but it stops short of 确定. That boundary matters, because one of the new tests has to write a reason and then walk away, so confirming must stay with the caller.

The next gap is backing out. A review is a decision with consequences, and the screen puts a dialog in front of each one so that a mistaken tap does no harm. The new test opens the confirm dialog for RX001, dismisses it, lets pending work settle, and expects status "2" and a screen that is not finishing. It then does the same with a typed reason, which is the more interesting case: text is already in the field, and an implementation that submitted on closing would send it.

After both dismissals the test expects the review buttons to be visible and home still to show 4, 5, 2. It then passes RX001 for real and expects "3". Without that last step, a screen that went dead after a cancelled dialog would satisfy every earlier check. I dismiss the dialogs the way the signature test already closes its home reminder, through openDialog, and avoid guessing the wording of a cancel button. This relies on the reason prompt being a dialog that openDialog can find, which is probably so but should be checked first if the test fails at that point.

The signature test taps 审核通过 on RX003, sees 电子签名设置提醒 and goes straight on to 去设置. That covers the obedient pharmacist. One who closes the reminder and taps again is not covered, and a reminder shown only once per screen would let the second tap through. So I close it, check that RX003 is still "2", tap again and expect the reminder to return. Only then does the test go on to 去设置, so its existing expectations about the settings screen and the final status still apply. I do not try 审核不通过 here, because nothing in these lines settles whether rejecting needs a signature too.

The status table is the natural home for the last gap. It compares step and label for each case but says nothing there about the buttons in ll_allow, although the rejected RX002 is expected to hide them. I add a reviewable field to Case that defaults to false and set it for RX001 alone. For RX001 the expected visibility becomes View.VISIBLE, and for RX005, labelled 待配药, it is View.GONE. The default keeps the other rows as they are and makes the exception stand out.

RX012, labelled 待付款, is the case that deserves thought. It sits at step 1, before the review step, so buttons there would let a pharmacist decide on an unpaid prescription. I read the six-step order as meaning that review waits for payment, and so expect the buttons to be gone. That is an inference from the bar, and if the screen is meant to allow early review, this expectation is the one to revisit. The case id stays the assertion message, so such a failure names RX012 at once.

Finally, the opening comment describes the tests by position and says that the first one also reaches the screen from the home list. With the decisions separated, those ordinals would be wrong, so it describes the tests by what they cover and introduces the home helpers. The comment above the status test gains the buttons as well. Nothing in the application changes: the expectations concern behaviour the screen should already have, and a failure in a new check would point either to a real defect or to one of the assumptions I have named.

@@ -1,10 +1,12 @@
 /*
  * Drives prescription review end to end and checks the backend's status after each decision: "2"
  * while waiting, "3" after 通过 and "7" after 不通过. openReview launches the review screen directly
- * with a prescribeId, while the first test also reaches it from the home list. shows asserts that
- * each given text is on the screen. The second test logs in as a pharmacist with no signature and
- * checks that review is blocked behind a reminder. The third maps each prescription's status to
- * its step on the six-step bar and to its labels.
+ * with a prescribeId, while openFirstWaiting reaches it from the home list. shows asserts that each
+ * given text is on the screen, and showsHome checks the home counts and the length of its list.
+ * Passing, rejecting and backing out of either dialog have tests of their own. Another logs in as a
+ * pharmacist with no signature and checks that review is blocked behind a reminder. The last maps
+ * each prescription's status to its step on the six-step bar, to its labels and to whether the
+ * review buttons are offered.
  */
 package com.ralvarel.pharmacist
 
@@ -36,6 +38,12 @@
     private fun openReview(guid: String): PrescriptionDetailExamineActivity =
         AppDriver.launch(PrescriptionDetailExamineActivity::class.java, Intent().putExtra("prescribeId", guid))
 
+    /** Row 1 is the first pending prescription because row 0 of the home list is the header. */
+    private fun openFirstWaiting(main: MainActivity): PrescriptionDetailExamineActivity {
+        AppDriver.tapRow(home(main).mBinding.prescriptionList, 1)
+        return AppDriver.follow(main) as PrescriptionDetailExamineActivity
+    }
+
     /**
      * Each text is checked separately, so a failure names the missing text and lists what is
      * shown.
@@ -45,16 +53,29 @@
         texts.forEach { assertTrue("$it not in $shown", shown.contains(it)) }
     }
 
-    @Test
-    fun passAndRejectChangeTheStateOnTheServerAndTheListsFollow() {
+    /** The home counts, and a list of the header plus one row for each waiting prescription. */
+    private fun showsHome(main: MainActivity, waiting: Int, passed: Int, rejected: Int) {
+        val head = home(main).headBinding
+        assertEquals(listOf(waiting, passed, rejected).map { it.toString() },
+            listOf(head.tvReviewed, head.tvPass, head.tvNoPass).map { it.text.toString() })
+        assertEquals(1 + waiting, home(main).mBinding.prescriptionList.adapter!!.itemCount)
+    }
+
+    /** Opens the 不通过 dialog and fills in the reason, leaving 确定 to the caller. */
+    private fun writeReason(review: PrescriptionDetailExamineActivity, reason: String) {
+        AppDriver.tap(review, "审核不通过")
+        // The reason field is found by its hint text.
+        AppDriver.type(review, "请输入，最多可输入150字", reason)
+    }
+
+    @Test
+    fun passingChangesTheStateOnTheServerAndTheListsFollow() {
         val backend = AppDriver.startBackend()
         val main = AppDriver.loginToMain("13800000001", "Abc@123456")
-        val homeList = home(main).mBinding.prescriptionList
+        showsHome(main, 4, 5, 2)
 
         // RX001, a western prescription waiting for review.
-        AppDriver.tapRow(homeList, 1)
-        // Row 1 is the first pending prescription because row 0 of the home list is the header.
-        var review = AppDriver.follow(main) as PrescriptionDetailExamineActivity
+        val review = openFirstWaiting(main)
         shows(review, "西药处方详情", "待审核", "CF202400001", "联系医生", "审核通过", "审核不通过")
         // ll_allow holds the review buttons and is visible only while the prescription can still
         // be reviewed.
@@ -68,14 +89,18 @@
         assertTrue(review.isFinishing)
         // The home counts and list follow the server.
         AppDriver.settle()
-        val head = home(main).headBinding
         // Passing moves one prescription from waiting to passed, so 4, 5, 2 become 3, 6, 2. The
         // home list drops to the header plus three rows.
-        assertEquals(listOf("3", "6", "2"), listOf(head.tvReviewed, head.tvPass, head.tvNoPass).map { it.text.toString() })
-        assertEquals(1 + 3, homeList.adapter!!.itemCount)
+        showsHome(main, 3, 6, 2)
+    }
+
+    @Test
+    fun rejectingAsksForAReasonAndShowsItAfterwards() {
+        val backend = AppDriver.startBackend()
+        AppDriver.loginToMain("13800000001", "Abc@123456")
 
         // RX002, a Chinese one: 不通过 asks for a reason and refuses an empty one.
-        review = openReview("RX002")
+        var review = openReview("RX002")
         shows(review, "中药处方详情", "共 7 副，每7天 1 副，每天2 次", "共4种药材", "党参", "15g")
         AppDriver.tap(review, "审核不通过")
         assertTrue(AppDriver.screen(review).contains("不通过原因"))
@@ -86,9 +111,7 @@
         assertEquals("2", backend.prescriptionStatus("RX002"))
         assertFalse(review.isFinishing)
 
-        AppDriver.tap(review, "审核不通过")
-        // The reason field is found by its hint text.
-        AppDriver.type(review, "请输入，最多可输入150字", "剂量超出常规范围")
+        writeReason(review, "剂量超出常规范围")
         AppDriver.tap(review, "确定")
         assertEquals("7", backend.prescriptionStatus("RX002"))
         assertTrue(review.isFinishing)
@@ -101,6 +124,47 @@
     }
 
     @Test
+    fun rejectingFromTheHomeListMovesItsCounts() {
+        val backend = AppDriver.startBackend()
+        val main = AppDriver.loginToMain("13800000001", "Abc@123456")
+        val review = openFirstWaiting(main)
+        writeReason(review, "剂量超出常规范围")
+        AppDriver.tap(review, "确定")
+        assertEquals("7", backend.prescriptionStatus("RX001"))
+        assertTrue(review.isFinishing)
+        AppDriver.settle()
+        // Rejecting moves one prescription from waiting to not passed: 4, 5, 2 become 3, 5, 3.
+        showsHome(main, 3, 5, 3)
+    }
+
+    @Test
+    fun backingOutOfEitherDialogLeavesThePrescriptionWaiting() {
+        val backend = AppDriver.startBackend()
+        val main = AppDriver.loginToMain("13800000001", "Abc@123456")
+        val review = openFirstWaiting(main)
+        // Closing the confirm dialog without 确定 decides nothing.
+        AppDriver.tap(review, "审核通过")
+        AppDriver.openDialog()!!.dismiss()
+        AppDriver.settle()
+        assertEquals("2", backend.prescriptionStatus("RX001"))
+        assertFalse(review.isFinishing)
+
+        // Neither does a reason that is written but never confirmed.
+        writeReason(review, "剂量超出常规范围")
+        AppDriver.openDialog()!!.dismiss()
+        AppDriver.settle()
+        assertEquals("2", backend.prescriptionStatus("RX001"))
+        assertFalse(review.isFinishing)
+        assertEquals(View.VISIBLE, review.findViewById<View>(R.id.ll_allow).visibility)
+        showsHome(main, 4, 5, 2)
+
+        // The same screen can still take the decision afterwards.
+        AppDriver.tap(review, "审核通过")
+        AppDriver.tap(review, "确定")
+        assertEquals("3", backend.prescriptionStatus("RX001"))
+    }
+
+    @Test
     fun aPharmacistWithoutSignatureIsAskedForOneBeforeReviewing() {
         val backend = AppDriver.startBackend()
         val main = AppDriver.loginToMain("13800000003", "Xyz#654321")
@@ -110,6 +174,11 @@
         AppDriver.openDialog()!!.dismiss()
 
         val review = openReview("RX003")
+        AppDriver.tap(review, "审核通过")
+        assertTrue(AppDriver.screen(review), AppDriver.screen(review).contains("电子签名设置提醒"))
+        // Closing the reminder does not let the review through: the next try meets it again.
+        AppDriver.openDialog()!!.dismiss()
+        assertEquals("2", backend.prescriptionStatus("RX003"))
         AppDriver.tap(review, "审核通过")
         assertTrue(AppDriver.screen(review), AppDriver.screen(review).contains("电子签名设置提醒"))
         AppDriver.tap(review, "去设置")
@@ -120,18 +189,18 @@
         assertEquals("2", backend.prescriptionStatus("RX003"))
     }
 
-    /** Status → step of the six-step bar and the status label, and the step labels by delivery. */
+    /** Status → step of the six-step bar, label and review buttons, and step labels by delivery. */
     @Test
     fun statusGivesStepAndLabel() {
         AppDriver.startBackend()
         AppDriver.loginToMain("13800000001", "Abc@123456")
         // The last step reads 已自取 for self pickup (RX012, RX006, RX009) and 已签收 for courier.
-        data class Case(val id: String, val step: Int, val label: String, val last: String)
+        data class Case(val id: String, val step: Int, val label: String, val last: String, val reviewable: Boolean = false)
         // Each case pairs an id with its expected step, status label and last step label. 审核不通过
-        // and 已退款 both sit at step 3, each with its own label.
+        // and 已退款 both sit at step 3, each with its own label. Only 待审核 is reviewable.
         for (c in listOf(
             Case("RX012", 1, "待付款", "已自取"),
-            Case("RX001", 2, "待审核", "已签收"),
+            Case("RX001", 2, "待审核", "已签收", reviewable = true),
             Case("RX005", 3, "待配药", "已签收"),
             Case("RX008", 4, "待发药", "已签收"),
             Case("RX006", 5, "待取药", "已自取"),
@@ -143,6 +212,9 @@
             // The id is passed as the assertion message, so a failure names its case.
             assertEquals(c.id, c.step, review.getMViewModel().currentStep)
             assertEquals(c.id, c.label, review.findViewById<TextView>(R.id.status_tv).text.toString())
+            // The review buttons are offered neither before payment nor once a decision is made.
+            assertEquals(c.id, if (c.reviewable) View.VISIBLE else View.GONE,
+                review.findViewById<View>(R.id.ll_allow).visibility)
             val steps = review.findViewById<RecyclerView>(R.id.status_rv)
             val labels = (0 until steps.adapter!!.itemCount).map {
                 // All six step rows are read from laid-out view holders, so the bar must show
